In wakeup mode, calling setInterval on a TickHandler has no real effect: the repeating alarm keeps firing at the period given to the constructor, even after a restart. Interval changes should take effect in wakeup mode just as they do in normal mode.

In RT_WAKEUP mode the constructor builds a single repeating WakeupAlarm from the constructor's interval, and the comment there says it is built only once. setInterval stops ticking, stores the new value in the interval field and starts ticking again. In RT_NORMAL mode that works, because each sendEmptyMessageDelayed reads the interval field afresh. In RT_WAKEUP mode, though, startTicking only calls alarmWaker.start() on the same alarm object, and that alarm never sees the new interval field. For example, a handler built with 20000 ms that then calls setInterval(4000) while started still ticks every 20 s today. Callers switch between 20 * 1000 and 4 * 1000 through setInterval, which probably matters for exactly this case.

The simplest correct fix is to build a fresh alarm with the new interval whenever the interval changes in RT_WAKEUP mode. I use the same constructor call that exists now, so it goes through no API the code does not already use. I would rather not add some way to change the period of a running WakeupAlarm, because that class lives elsewhere and its internals still have to be checked. To keep the two construction sites identical, I pull the construction into one private helper that both the constructor and setInterval call.

Ordering matters. When the handler is started, setInterval already calls stopTicking first, which stops the old alarm before it is replaced. The new alarm is then started by the existing startTicking call. When the handler is not started, the old alarm should not be running, so replacing it just means the next start() uses the new period. The replacement happens only when the value really changes, because the existing interval != _interval check stays in front of it. RT_NORMAL behaviour does not change. The constructor comment that says the alarm is built once becomes false, so it has to say that setInterval rebuilds the alarm.

A test should build an RT_WAKEUP handler at 20000 ms, start it, call setInterval(4000), and check that ticks then arrive about every 4 s instead of every 20 s. It should also check that calling setInterval before start() makes the first start use the new period.

@@ -31,10 +31,15 @@
 		this.callback = callback;
 		this.condition = condition;
 		if (mode == TickMode.RT_WAKEUP) {
-			// The alarm is built once with the constructor's interval; message 1 is the template
-			// it copies on each firing.
-			alarmWaker = new WakeupAlarm(getContext(), WakeupAlarm.AlarmType.AT_Repeat, interval, obtainMessage(1));
+			// The alarm is built with the current interval and rebuilt by setInterval when the
+			// interval changes; message 1 is the template it copies on each firing.
+			alarmWaker = createAlarm(interval);
 		}
+	}
+	
+	private WakeupAlarm createAlarm(long alarmInterval)
+	{
+		return new WakeupAlarm(getContext(), WakeupAlarm.AlarmType.AT_Repeat, alarmInterval, obtainMessage(1));
 	}
 	
 	private void runTick()
@@ -93,6 +98,11 @@
 			}
 			
 			interval = _interval;
+			if(mode == TickMode.RT_WAKEUP){
+				// A repeating alarm keeps the period it was built with, so replace it; the old one
+				// was already stopped above if ticking was running.
+				alarmWaker = createAlarm(interval);
+			}
 			if(started){
 				startTicking();
 			}
